On the health record detail screen, any field the record leaves empty is simply blank. A missing mail, address or postcode looks like a broken row rather than something the user can still fill in. A missing gender is worse: it is shown as female. Empty fields should show a clear "not filled in" placeholder, and a missing gender should show that placeholder instead of a guessed value. Opening an edit row for an empty field must still start the edit screen with empty content, not with the placeholder wording.

Today setOtherHealth writes each value of the fetched HealthListEntity straight into its TextView. Name, mobile, email, address and postcode go through setText unchanged. When one of them is null or empty, the row ends up with nothing next to its label. Age goes through String.valueOf, and gender is mapped by the ternary "1".equals(otherHealth.getGender()) ? "男" : "女".

That ternary is the sharper problem. Its own comment says any value other than "1", including null, shows as female. So a record that never had a gender set looks exactly like one where the user chose female. The screen is stating something the data does not say.

The blank rows are the milder half of the same gap. The mail, address and postcode rows are the ones that open the edit screen. An empty one gives no hint that tapping it lets the user fill it in, and it is hard to tell from a value that failed to load.

The constraint that shapes the solution sits in onViewClicked. Each edit row builds its bundle from the text currently in the view, for example healthInfoMail.getText().toString(), and passes that on as "content". If I wrote a placeholder such as "未填写" into the view as text, the edit screen would open pre-filled with that word. Saving without noticing it would then store it as the user's real mail or address. So the placeholder must not be the view's text.

A TextView already has the mechanism I need: the hint. It is drawn only while the text is empty, usually in the theme's lighter hint colour, and it never appears in getText(). If an empty field clears the text and sets the placeholder as a hint, the row reads as "not filled in". The edit row then keeps passing exactly what it passes today for that field, which is "".

I also considered keeping the last HealthListEntity in a field and letting the edit rows read their content from it instead of from the views. That would work with text placeholders too. But it adds a second source of truth beside the views, and it rewrites the bundle building for a gain the hint already gives. The existing comment in onViewClicked says the edit screen starts from the text on screen. With hints, that stays true and only needs a note that the placeholder is never part of that text.

So the plan is small and stays in this class. I add one private constant for the placeholder wording next to the id field, and a private helper that takes a TextView and a String. The helper calls setText with the value, then calls setHint with the placeholder when TextUtils.isEmpty(value) is true, and with null otherwise. Clearing the hint when a value is present matters because the screen refetches on every resume. A field can go from empty to filled after the user returns from the edit screen, and passing null resets the hint so nothing stale lingers. If the layout sets its own hints on these views, they would probably be cleared once a value arrives, which is harmless because the text then covers the row anyway. TextUtils needs an import from android.text, part of the same Android platform the file already builds on.

setOtherHealth then routes name, mobile, email, address and postcode through the helper. These getters are passed straight to setText today, so they most likely return String. Gender is read once into a local. If it is empty, the helper gets null and the placeholder shows. Otherwise the existing mapping applies unchanged: "1" gives "男" and any other non-empty value gives "女". The getter probably returns String as well, since comparing it with "1".equals only makes sense that way. The comment above the gender line currently says null shows as female, so it must be rewritten to describe the new rule.

Age stays as it is. String.valueOf always produces some text, so "empty" has no clean meaning there without knowing how the entity represents a missing age. Guessing a sentinel such as 0 would hide a real age of 0 and go beyond what the code tells me.

Two worked examples. Take a record with email null, address "某路 12 号" and gender null. Today the mail row is blank, the address row shows the address, the sex row shows "女", and tapping mail opens the edit screen with content "". After the change, the mail row shows "未填写" in hint style, the address row is unchanged, the sex row shows the "未填写" hint instead of "女", and tapping mail still sends content "", because the hint is not in getText(). Take gender "2": it shows "女" before and after, and "1" still shows "男".

Some edge cases. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as text and passed along as it is today. Trimming it would change what the edit screen receives, which this task does not ask for. Before the first response arrives, no hints have been set yet, so the rows stay blank exactly as now rather than claiming "not filled in" for data that simply has not loaded. The onViewClicked comment about an empty content when no record has arrived stays accurate.

The documentation moves with the behaviour. The header comment at the top of the file gets a sentence saying empty fields show a placeholder hint and still hand empty text to the edit screen. The Chinese class comment mentions the placeholder. The comment in onViewClicked notes that the placeholder is only a hint and never part of the content.

No caller is affected. HealthCustomerFragment still opens this screen with the same bundle and "id" extra. The generated binding class still calls onViewClicked. The extras sent to MineHealthnfoChangeActivity ("id", "type", "content") keep their keys, and the content for every field keeps the value it has today.

A test should pin down a few behaviours. Binding a record with an empty or null email leaves healthInfoMail with empty text and the placeholder as its hint, and the mail row then sends content "". A record with gender null shows the placeholder rather than "女", while "1" and "2" still give "男" and "女". Binding an empty record and then a filled one shows the value and clears the hint, which covers the refetch on resume.

@@ -4,11 +4,13 @@
  * the presenter is asked for the record and answers through setOtherHealth, which fills the text
  * views. Because the fetch happens on every resume, the record is loaded again after the edit
  * screen closes. Each edit row passes the id, a field type and the text currently shown on to
- * MineHealthnfoChangeActivity.
+ * MineHealthnfoChangeActivity. Fields the record leaves empty show a placeholder as a hint, not
+ * as text, so the content handed to the edit screen for them stays empty.
  */
 package com.galnevia.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 /**
  * 健康档案详情：每次回到此页都重新取档案；邮箱、地址、邮编三行打开修改页。
+ * 未填写的字段以提示文字（hint）显示，不会作为内容传给修改页。
  */
 public class MineHealthInfoActivity extends BaseMvpActivity<MineHealthInfoPresenter> implements MineHealthInfoView {
     @BindView(R.id.title)
@@ -49,6 +52,11 @@
      * fetch and passed on to the edit screen.
      */
     private int id;
+    /**
+     * Shown as a hint on fields the record leaves empty. Being a hint, it never appears in
+     * getText(), so the edit rows never pass it on as content.
+     */
+    private static final String EMPTY_HINT = "未填写";
 
     @Override
     protected MineHealthInfoPresenter createPresenter() {
@@ -108,7 +116,8 @@
             case R.id.health_mail_theme:
                 bundle.putString("type", "mail");
                 // The edit screen starts from the text now on screen, which is whatever
-                // setOtherHealth last wrote there, or empty if no record has arrived yet.
+                // setOtherHealth last wrote there, or empty if no record has arrived yet. The
+                // placeholder of an empty field is only a hint, so it is never part of it.
                 bundle.putString("content", healthInfoMail.getText().toString());
                 break;
             case R.id.health_address_theme:
@@ -126,16 +135,27 @@
 
     @Override
     public void setOtherHealth(HealthListEntity otherHealth) {
-        healthInfoName.setText(otherHealth.getName());
-        // Only the gender value "1" shows as male. Any other value, including null, shows as
-        // female.
-        healthInfoSex.setText("1".equals(otherHealth.getGender()) ? "男" : "女");
+        showValue(healthInfoName, otherHealth.getName());
+        // The gender value "1" shows as male and any other non-empty value as female. A missing
+        // gender shows the placeholder instead of defaulting to female.
+        String gender = otherHealth.getGender();
+        showValue(healthInfoSex, TextUtils.isEmpty(gender) ? null : ("1".equals(gender) ? "男" : "女"));
         healthInfoAge.setText(String.valueOf(otherHealth.getAge()));
-        healthInfoPhone.setText(otherHealth.getMobile());
-        healthInfoMail.setText(otherHealth.getEmail());
-        healthInfoAddress.setText(otherHealth.getAddress());
-        // Address and postcode are shown exactly as received; the edit rows later read them back
-        // from these views.
-        healthInfoPostcode.setText(otherHealth.getPostcode());
+        showValue(healthInfoPhone, otherHealth.getMobile());
+        showValue(healthInfoMail, otherHealth.getEmail());
+        showValue(healthInfoAddress, otherHealth.getAddress());
+        // Address and postcode are shown exactly as received, or as the placeholder hint when
+        // empty; the edit rows later read the text back from these views.
+        showValue(healthInfoPostcode, otherHealth.getPostcode());
+    }
+
+    /**
+     * Shows value as the view's text. When it is null or empty the text is cleared and the
+     * placeholder appears as a hint, so getText() still returns an empty string. A present value
+     * clears the hint again, which matters because the record is reloaded on every resume.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        view.setHint(TextUtils.isEmpty(value) ? EMPTY_HINT : null);
     }
 }
